Expired JWT refresh tokens are purged on a schedule that cannot be tuned or turned off. The period is fixed at two hours and the first purge starts as soon as the scheduler does. Whenever JWT support is enabled, scheduling is switched on too, even for applications that purge tokens some other way.

One misbehaving processor also ends the whole run, so the processors after it are never purged. Operators need to be able to disable the purge, set its interval, initial delay and fixed-rate mode through properties, and have each processor purged independently. With no properties set, the current behaviour must stay.

Today the nested `EvictionScheduleConfiguration` is a plain `@Configuration` with `@EnableScheduling`. It has no condition of its own, so it is active whenever the outer auto-configuration is, which means whenever `VxSecurityJwt` is on the classpath, the application is a web application and `vx.security.jwt.enabled` is exactly `true`. In `configureTasks` it registers one `TriggerTask` whose trigger is `new PeriodicTrigger(2, TimeUnit.HOURS)`. The existing comment spells out the consequences: the two hours are measured from the end of one run to the start of the next, and there is no initial delay. None of these three facts comes from configuration.

The second weakness sits inside the task body. `jwtProcessors.forEach` casts each processor's properties to `VxJwtAuthenticationProperties`, and the comment states that another type throws a `ClassCastException` that ends the run before the remaining processors are visited. The same applies to anything else that fails inside the loop, such as a store whose `removeExpiredTokens` throws. A `null` from `getEnableRefreshToken` would also fail when it is unboxed. In every case the processors that follow are skipped. Their expired tokens then stay until the next run, and if the failing processor keeps failing they stay for good.

I want a configurable schedule under one property prefix, `vx.security.jwt.eviction.`, with four keys. The `enabled` key drops the whole configuration when it is set to `false`, so `@EnableScheduling` is not imposed either. The `interval` key sets the period. The `initial-delay` key sets the wait before the first run. The `fixed-rate` key switches the trigger from fixed delay to fixed rate.

For the switch I add `@ConditionalOnProperty(name = "vx.security.jwt.eviction.enabled", havingValue = "true", matchIfMissing = true)` on the nested class. `matchIfMissing` keeps the class active for everyone who sets nothing, and it composes with the outer class's condition on `vx.security.jwt.enabled`.

For the values I weighed `@Value` against a `Binder`. `@Value` on `Duration` parameters depends on whether a suitable conversion service is registered on the bean factory, and that is probably true in a Boot application but not something I want this class to depend on. `Binder.get(environment)` always applies Boot's relaxed binding and its `Duration` conversion. That conversion accepts `2h`, `PT2H` or a bare number read as milliseconds. So I inject the `Environment` into the existing constructor next to the processor list. Spring still resolves this single constructor by itself.

I considered a `@ConfigurationProperties` class but rejected it. It would mean a new type and registration for three values that only this class reads, and the processors already carry their own per-processor settings.

The defaults are `Duration.ofHours(2)`, `Duration.ZERO` and `false`, so the trigger stays a fixed-delay trigger. With no eviction properties set, the built trigger has a period of 7,200,000 ms, an initial delay of 0 and fixed rate off. That is what `new PeriodicTrigger(2, TimeUnit.HOURS)` gives today. I build the trigger as `new PeriodicTrigger(interval.toMillis(), TimeUnit.MILLISECONDS)` and then call `setInitialDelay` and `setFixedRate`. That keeps to the constructor form the class already uses, and with a millisecond unit the initial-delay value is read in milliseconds too. Keeping `TimeUnit` also means the existing import stays.

Bad values are rejected in the constructor with an `IllegalArgumentException` that names the offending key and value. A zero or negative interval would make a `PeriodicTrigger` meaningless, and a negative initial delay has no sensible meaning. Failing at startup is better than a scheduler that behaves strangely. A value of `0s` for `initial-delay` is valid and is simply the default.

Two examples. With `vx.security.jwt.eviction.interval=30m` and `vx.security.jwt.eviction.initial-delay=5m`, the purge now first runs five minutes after the scheduler starts. Each later run starts thirty minutes after the previous one ends. Adding `fixed-rate=true` makes later runs start every thirty minutes instead. Under the present lines the same properties are ignored, and the purge runs immediately and then two hours after each run ends.

For the isolation, take two JWT processors where the first returns properties of some other type and the second has both flags on and a store. Today the cast throws on the first one, and the second store's `removeExpiredTokens` is never called that run. After the change, each processor is handled inside its own try/catch on `RuntimeException`. The first logs a warning naming the processor and carrying the exception. The second is still purged, and "finished eviction jwt refresh token" is still logged.

I catch only `RuntimeException`, not `Throwable`, so errors still propagate. The flag check and the `null` check on the store stay exactly as they are.

To make this readable, I move the lambda body into a package-private `evictExpiredRefreshTokens` method and the trigger construction into `createTrigger`. `configureTasks` then registers `this::evictExpiredRefreshTokens` with that trigger and logs the effective schedule once. Package-private methods can be called directly from a test in the same package without a scheduler. No other file refers to the nested class; the auto-configuration is only ordered against from outside by the outer class name, which does not change.

Several comments have to change, because the present text would become false. The file header must mention that the purge can be disabled and tuned. The comment above the trigger must describe defaults rather than fixed behaviour. The cast comment must say that a failure now skips only that processor.

A test should pin down the following. Without eviction properties, `createTrigger` yields a 2-hour fixed-delay trigger with no initial delay. `30m`, `5m` and `true` are bound to matching values. An interval of `0s` or `-1m` and an initial delay of `-1s` fail at construction. With `vx.security.jwt.eviction.enabled=false` the nested configuration is absent from the context. Finally, a processor whose properties are the wrong type does not stop `removeExpiredTokens` from being called on a later, correctly configured processor's store.

@@ -5,10 +5,12 @@
  * interceptor configurer and an advice, each only once a VxJwtAuthenticationProcessor bean has
  * been registered; the interceptor configurer and advice share that JWT manager.
  * EvictionScheduleConfiguration turns on scheduling and periodically purges expired refresh tokens
- * from the JWT processors' stores.
+ * from the JWT processors' stores, unless vx.security.jwt.eviction.enabled is false; its interval,
+ * initial delay and fixed-rate mode come from the vx.security.jwt.eviction.* properties.
  */
 package me.vectorx.spring.autoconfigure.security;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +32,11 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
@@ -76,45 +80,78 @@
 	}
 
 	@Configuration
+	@ConditionalOnProperty(name = "vx.security.jwt.eviction.enabled", havingValue = "true", matchIfMissing = true)
 	@EnableScheduling
 	@Slf4j
 	static class EvictionScheduleConfiguration implements SchedulingConfigurer {
 
+		private static final String EVICTION_PREFIX = "vx.security.jwt.eviction.";
+
+		private static final Duration DEFAULT_INTERVAL = Duration.ofHours(2);
+
+		private static final Duration DEFAULT_INITIAL_DELAY = Duration.ZERO;
+
 		private List<VxJwtAuthenticationProcessor<?, ?>> jwtProcessors;
 
-		EvictionScheduleConfiguration(List<VxJwtAuthenticationProcessor<?, ?>> jwtProcessors) {
+		private final Duration interval;
+
+		private final Duration initialDelay;
+
+		private final boolean fixedRate;
+
+		EvictionScheduleConfiguration(List<VxJwtAuthenticationProcessor<?, ?>> jwtProcessors, Environment environment) {
 			this.jwtProcessors = jwtProcessors;
+			Binder binder = Binder.get(environment);
+			this.interval = binder.bind(EVICTION_PREFIX + "interval", Duration.class).orElse(DEFAULT_INTERVAL);
+			this.initialDelay = binder.bind(EVICTION_PREFIX + "initial-delay", Duration.class).orElse(DEFAULT_INITIAL_DELAY);
+			this.fixedRate = binder.bind(EVICTION_PREFIX + "fixed-rate", Boolean.class).orElse(false);
+			if (interval.isZero() || interval.isNegative()) {
+				throw new IllegalArgumentException(EVICTION_PREFIX + "interval must be positive but was " + interval);
+			}
+			if (initialDelay.isNegative()) {
+				throw new IllegalArgumentException(EVICTION_PREFIX + "initial-delay must not be negative but was " + initialDelay);
+			}
 		}
 
 		@Override
 		public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
-			// PeriodicTrigger with default settings measures the two hours from the end of one run
+			// Without eviction properties the trigger measures two hours from the end of one run
 			// to the start of the next and has no initial delay, so the first purge runs as soon
 			// as the scheduler starts.
-			taskRegistrar.addTriggerTask(new TriggerTask(
-					() -> {
-						log.info("start eviction jwt refresh token");
-						jwtProcessors.forEach(processor -> {
-							// The cast assumes each JWT processor returns
-							// VxJwtAuthenticationProperties; another type throws
-							// ClassCastException, which ends this run before the remaining
-							// processors are visited.
-							VxJwtAuthenticationProperties property = (VxJwtAuthenticationProperties) processor.getAuthenticationProperties();
+			taskRegistrar.addTriggerTask(new TriggerTask(this::evictExpiredRefreshTokens, createTrigger()));
+			log.info("scheduled eviction jwt refresh token every {} (initial delay {}, fixed rate {})", interval, initialDelay, fixedRate);
+		}
 
-							// Both flags must be on and a store must exist: a processor with
-							// eviction enabled but refresh tokens disabled is skipped, while one
-							// with both true and a store gets removeExpiredTokens once per run.
-							if(property.isUseEvictionExpiredTokenSchedule() && property.getEnableRefreshToken()) {
-								if (processor.getJwtRefreshTokenStore() != null) {
-									processor.getJwtRefreshTokenStore().removeExpiredTokens();
-									log.info("remove expired tokens : {}", processor);
-								}
-							}
-						});
-						log.info("finished eviction jwt refresh token");
-					},
-					new PeriodicTrigger(2, TimeUnit.HOURS)
-			));
+		PeriodicTrigger createTrigger() {
+			PeriodicTrigger trigger = new PeriodicTrigger(interval.toMillis(), TimeUnit.MILLISECONDS);
+			trigger.setInitialDelay(initialDelay.toMillis());
+			trigger.setFixedRate(fixedRate);
+			return trigger;
+		}
+
+		void evictExpiredRefreshTokens() {
+			log.info("start eviction jwt refresh token");
+			jwtProcessors.forEach(processor -> {
+				// The cast assumes each JWT processor returns VxJwtAuthenticationProperties; another
+				// type throws ClassCastException. Any runtime failure is logged and only skips this
+				// processor, so the remaining processors are still visited in this run.
+				try {
+					VxJwtAuthenticationProperties property = (VxJwtAuthenticationProperties) processor.getAuthenticationProperties();
+
+					// Both flags must be on and a store must exist: a processor with
+					// eviction enabled but refresh tokens disabled is skipped, while one
+					// with both true and a store gets removeExpiredTokens once per run.
+					if(property.isUseEvictionExpiredTokenSchedule() && property.getEnableRefreshToken()) {
+						if (processor.getJwtRefreshTokenStore() != null) {
+							processor.getJwtRefreshTokenStore().removeExpiredTokens();
+							log.info("remove expired tokens : {}", processor);
+						}
+					}
+				} catch (RuntimeException e) {
+					log.warn("failed eviction jwt refresh token : {}", processor, e);
+				}
+			});
+			log.info("finished eviction jwt refresh token");
 		}
 	}
 }
